An operation allows only one call in flight, but a caller has no way to wait for that call to finish. After an asynchronous invoke, or while another thread's call is running, the caller can only poll isBusy in a loop or sleep and hope. A blocking wait with a bounded timeout is wanted, so the next call can start as soon as the operation is free.

Each invoke mode checks isBusy, sets busy and clears it when the call ends. In asynchronous mode the clearing happens on a listener or timer thread. setBusy and isBusy are both synchronized on the operation, so the flag is read and written safely. Nothing is ever signalled when the flag drops back to false, though. A thread that finds the operation busy, for example right after invokeAsync, can only poll isBusy, and polling costs either CPU time or a delay after the reply has already landed.

The monitor is already there, since both accessors lock on this. So the plain fix is to call notifyAll inside setBusy whenever busy becomes false, and to add a public synchronized method that waits on the same monitor until the flag is clear. I keep the notification inside setBusy rather than in each subclass. The subclasses clear the flag through setBusy( false ), so one place covers every invoke mode. A subclass that assigns the field directly would miss the wakeup, and that still has to be checked. I considered a java.util.concurrent lock or latch instead. That would mean changing how busy is stored and read everywhere, while wait and notifyAll fit the synchronized accessors the class already has. The new method goes next to the other small accessors at the end of the class and is public, so users of ClientOperation or ServerOperation can call it.

The waiting method takes a timeout in milliseconds, and zero or less waits without limit. It loops on busy rather than trusting a single wakeup, because wait can return spuriously, and because another thread may set busy again before the waiter regains the lock. For a bounded wait it works from a deadline on System.currentTimeMillis and waits only for the time remaining. It returns false once that reaches zero and true as soon as busy is false. InterruptedException is passed to the caller rather than swallowed, because the caller is the one who knows whether to give up. Calling setBusy( true ) sends no notification, so entering a call costs nothing extra.

Take an example. A caller runs invokeAsync and then wants a second call. Today isBusy returns true and the only choice is to loop. With the change, waitUntilIdle( 5000 ) blocks and returns true soon after the listener thread calls setBusy( false ). If no reply or timeout clears the flag within 5000 ms, it returns false and busy stays true. If the operation is idle to begin with, it returns true at once without waiting.

A test should start an async call against a listener that is held back, then call waitUntilIdle with a short timeout and expect false. After that it should release the listener and expect true from a second wait. A further case should check that a zero timeout on an idle operation returns immediately. The existing busy checks and their exceptions behave exactly as before.

@@ -70,6 +70,8 @@
     protected synchronized void setBusy( boolean busy )
     {
         this.busy = busy;
+        if ( !busy )
+            notifyAll();
     }
 
 
@@ -103,4 +105,34 @@
     {
         clientReply = reply;
     }
+
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Blocks until no call is in flight on this operation or the timeout elapses.
+     *
+     * @param timeout maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if the operation is idle on return, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitUntilIdle( long timeout )
+            throws InterruptedException
+    {
+        if ( timeout <= 0 )
+        {
+            while ( busy )
+                wait();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while ( busy )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 )
+                return false;
+            wait( remaining );
+        }
+        return true;
+    }
 }
